On the settings screen the holiday range can be left in an impossible order: picking a start date on or after the end date (or an end on or before the start) is accepted on screen. Leaving the screen then quietly throws the new range away and keeps the old one, with no sign to the user. The picked dates are also lost if the screen is rotated, and a date text that cannot be parsed makes the picker button crash. The range should stay ordered while it is edited, survive rotation, and always open a picker.

Today the two holiday dates live only as text in `holidayStartView` and `holidayEndView`. `bindViews` fills them from preferences. The date pickers' listeners receive this activity and write the chosen date back into those views, which is probably why the fields are package-private. `saveSettings` reads the texts back, parses them with `DateUtil2.parseDate`, and saves the pair only when `DateUtil2.compareDate(startDate, endDate)` is negative. A zero or positive result does nothing, so the earlier stored pair silently stays.

That gives a poor path through the screen. Take the stored defaults, 2013-04-04 to 2013-04-06, and a user who picks 2013-04-10 as the new start. The screen shows 2013-04-10 to 2013-04-06. On leaving, `compareDate` returns a positive value, nothing is written, and the next visit shows 2013-04-04 to 2013-04-06 again. The user gets no warning at any point. Picking a start equal to the end is dropped the same way, because zero is not negative either.

Warning on exit would need new message text. The dialog in this class takes all its texts from string resources, and I do not want to add resources as part of this work. The other option is to keep the range ordered at the moment it goes wrong. When one end is moved onto or past the other, the other end moves with it and keeps the holiday's current length. The correction shows on screen straight away, needs no text, and means `saveSettings` nearly always gets a pair it accepts.

The date listeners live in other classes and I leave them alone. To notice their changes I attach an `android.text.TextWatcher` to each of the two text views. Both watchers call one method, passing whether the start or the end changed. Watchers fire on any `setText`, so they are attached only at the end of `bindViews`, after the views have been filled from preferences. That way the initial load does not trigger an adjustment.

The method parses both texts. If either fails to parse, it does nothing, because there is nothing to order. If `compareDate` is negative, the range is valid and I record its length in days in a new field. Otherwise the side that did not change is rewritten. When the start moved, the end becomes start plus the recorded length. When the end moved, the start becomes end minus that length. For the example above, the recorded length is 2. Picking 2013-04-10 as start sets the end to 2013-04-12, and leaving the screen then stores 2013-04-10 and 2013-04-12. Picking 2013-04-01 as end with the default start sets the start to 2013-03-30.

Writing the other view fires its own watcher, and that would start the adjustment again from the other side. A boolean flag guards the write. It is set around the `setText` call in a try/finally, and the handler returns at once while the flag is set. The same flag protects the restore path described below.

Day arithmetic uses `GregorianCalendar.add(Calendar.DAY_OF_MONTH, n)` and not millisecond sums, so a daylight-saving change inside the range cannot shift the date. The length in days comes from the millisecond difference divided by a day and rounded, which also absorbs a lost or gained hour. It is clamped to at least 1, so a new end is always strictly after its start. I expect `compareDate` then to return negative for the corrected pair, but that still has to be checked against how `DateUtil2` compares. The length starts at 1 and is set properly in `bindViews` from the loaded texts; for the defaults that gives 2. The new text is produced with `DateUtil2.formatDate`. `saveSettings` already stores that format and `bindViews` shows it again, so it parses back correctly.

The picker buttons have their own defect. Each case in `onClick` does `c.setTime(curDate)` right after `parseDate`. If the text cannot be parsed and `parseDate` returns null, which the null check in `saveSettings` suggests it can, `setTime` would probably throw. The two cases are also copies of each other. I fold them into one helper that takes the view and its listener. When parsing fails, the helper opens on today. The month stays zero-based, as before, since it still comes from `Calendar.MONTH`. With the helper in place, the `curDate` and `c` locals at the top of `onClick` have no use left and go.

Rotation is the last gap. The edit texts and check boxes have ids, so the framework probably restores their contents by itself. A plain `TextView` does not keep text set from code unless it is told to. After a rotation, `bindViews` loads the stored dates over whatever the user had picked. I save both holiday texts in `onSaveInstanceState` under two private bundle keys. In `onCreate`, after `bindViews`, I put them back with the guard flag raised and then recompute the length. These keys exist only in the instance-state bundle, so nothing in preferences or in the result changes.

The guard in `saveSettings` stays, because a range can still reach it unordered if a text somehow fails to parse while editing. Its comment now says it is a fallback behind the on-screen ordering. The null branch that writes the default pair is unchanged. `onBackPressed`, the ads flag comparison, the result extra and the result code are unchanged. So are the day-count parsing and every preference key and default.

There are a few edge cases. A start picked exactly equal to the end is not a valid range under `compareDate`, so the end moves to start plus the length. One-day holidays stay impossible, exactly as they are impossible to save today. If only one text parses, no adjustment is made and saving falls back as before. While the adjustment is being written, the recorded length does not change; it is only refreshed from a valid range. Moving the start forward twice therefore keeps the same span each time.

A test should pin down the following. Picking a start after the end moves the end so that the span is preserved. Picking an end before the start moves the start back by the same span. Picking inside the range only updates the recorded length. The automatic rewrite does not trigger a second adjustment. An unparseable text opens the picker on today without throwing. After a simulated recreation, the picked dates are still there and are what gets saved on back.

The change stays within the holiday-range handling and the picker buttons. The ads confirmation, the check-update and feedback buttons, and the meaning of the result are untouched. The only behaviour a user notices is that the opposite date now follows along on screen and that the chosen range is actually kept.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +52,23 @@
 	DatePickerDialog.OnDateSetListener startDateListener = new StartDateListener(this);
 	DatePickerDialog.OnDateSetListener endDateListener = new EndDateListener(this);
 
+	/** 一天的毫秒数. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** 旋转屏幕时保存假期开始日期的键. */
+	private static final String STATE_HOLIDAY_START = "state_holiday_start";
+	/** 旋转屏幕时保存假期结束日期的键. */
+	private static final String STATE_HOLIDAY_END = "state_holiday_end";
+
+	/**
+	 * Days from the holiday start to its end, taken from the last ordered range, so that moving
+	 * one end onto or past the other shifts the other end by the same length.
+	 */
+	private int holidayLengthDays = 1;
+	/**
+	 * Set while this activity itself rewrites a holiday text, so the watchers ignore that change.
+	 */
+	private boolean adjustingHoliday = false;
+
 	
 	/**
 	 * 初始化控件.
@@ -90,6 +109,101 @@
 		versionView.setText(UiUtil.getVersionName(this));
 		// 设置是否启用广告
 		adsCheck.setChecked(PrefUtil.get(this, "is_user_display_ads", true));
+		
+		// 假期范围在编辑时保持有序; 在设置初始内容之后才监听
+		updateHolidayLength();
+		holidayStartView.addTextChangedListener(new HolidayWatcher(true));
+		holidayEndView.addTextChangedListener(new HolidayWatcher(false));
+	}
+	
+	/**
+	 * 由两个日期控件重新计算假期天数; 范围无效时保持原值.
+	 */
+	private void updateHolidayLength() {
+		final Date start = DateUtil2.parseDate(holidayStartView.getText().toString());
+		final Date end = DateUtil2.parseDate(holidayEndView.getText().toString());
+		if (start == null || end == null) {
+			return;
+		}
+		if (DateUtil2.compareDate(start, end) < 0) {
+			holidayLengthDays = daysBetween(start, end);
+		}
+	}
+	
+	/**
+	 * Called after either holiday text changes. A valid range only updates the remembered
+	 * length; otherwise the side that did not change is moved so the range keeps that length.
+	 */
+	private void onHolidayChanged(boolean startChanged) {
+		if (adjustingHoliday) {
+			return;
+		}
+		final Date start = DateUtil2.parseDate(holidayStartView.getText().toString());
+		final Date end = DateUtil2.parseDate(holidayEndView.getText().toString());
+		if (start == null || end == null) {
+			// 无法解析时不做调整, 保存时会回退到默认值
+			return;
+		}
+		if (DateUtil2.compareDate(start, end) < 0) {
+			holidayLengthDays = daysBetween(start, end);
+			return;
+		}
+		if (startChanged) {
+			// 开始日期越过结束日期: 结束日期跟着后移
+			setHolidayDate(holidayEndView, addDays(start, holidayLengthDays));
+		} else {
+			// 结束日期越过开始日期: 开始日期跟着前移
+			setHolidayDate(holidayStartView, addDays(end, -holidayLengthDays));
+		}
+	}
+	
+	/**
+	 * 写入日期控件, 不触发范围调整.
+	 */
+	private void setHolidayDate(TextView view, Date date) {
+		adjustingHoliday = true;
+		try {
+			view.setText(DateUtil2.formatDate(date));
+		} finally {
+			adjustingHoliday = false;
+		}
+	}
+	
+	/**
+	 * 两个日期之间的天数, 至少为1.
+	 */
+	private static int daysBetween(Date start, Date end) {
+		final long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+		return days > 0 ? (int) days : 1;
+	}
+	
+	/**
+	 * 按日历加减天数.
+	 */
+	private static Date addDays(Date date, int days) {
+		final GregorianCalendar c = new GregorianCalendar();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+	
+	/**
+	 * Opens a date picker on the date the view shows, or on today when that text cannot be
+	 * parsed. Calendar.MONTH is zero-based, as DatePickerDialog expects.
+	 */
+	private void showHolidayPicker(TextView view, DatePickerDialog.OnDateSetListener listener) {
+		Date curDate = DateUtil2.parseDate(view.getText().toString());
+		if (curDate == null) {
+			// 无法解析时从今天开始
+			curDate = new Date();
+		}
+		final GregorianCalendar c = new GregorianCalendar();
+		c.setTime(curDate);
+		new DatePickerDialog(this, 
+				listener, 
+				c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	
 	/**
@@ -165,7 +279,8 @@
 			PrefUtil.put(this, "my_holiday_end", "2013-04-06");
 		} else {
 			// The pair is saved only when compareDate returns a negative value; zero or positive
-			// changes nothing, so the earlier stored pair stays.
+			// changes nothing, so the earlier stored pair stays. Editing keeps the range ordered
+			// on screen, so this is only a fallback.
 			final int cpVal = DateUtil2.compareDate(startDate, endDate);
 			if (cpVal < 0) {
 				// Dates are formatted again before saving, so the stored text is in DateUtil2's
@@ -207,10 +322,6 @@
 
 	@Override
 	public void onClick(View v) {
-		//当前的日期
-		Date curDate;
-		GregorianCalendar c;
-
 		switch(v.getId()) {
 		case R.id.set_btn_back:
 			// Goes through onBackPressed, so the on-screen button saves and sets the result the
@@ -218,26 +329,11 @@
 			onBackPressed(); // 无论如何都需要保存
 			break;
 		case R.id.set_btn_change_start: //设置假期开始
-			// The picker opens on the date now shown; Calendar.MONTH is zero-based, as
-			// DatePickerDialog expects.
-			curDate = DateUtil2.parseDate(holidayStartView.getText().toString());
-			c = new GregorianCalendar();
-			c.setTime(curDate);
-			new DatePickerDialog(this, 
-					startDateListener, 
-					c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH)).show();
+			// The picker opens on the date now shown.
+			showHolidayPicker(holidayStartView, startDateListener);
 			break;
 		case R.id.set_btn_change_end: //设置假期结束
-			curDate = DateUtil2.parseDate(holidayEndView.getText().toString());
-			c = new GregorianCalendar();
-			c.setTime(curDate);
-			new DatePickerDialog(this, 
-					endDateListener, 
-					c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH)).show();
+			showHolidayPicker(holidayEndView, endDateListener);
 			break;
 		case R.id.set_check_ads: // 显示/关闭广告
 			// The confirm dialog appears only when the box was just unchecked; checking it again
@@ -273,6 +369,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		bindViews();
+		
+		if (savedInstanceState != null) {
+			// 恢复尚未保存的假期日期
+			final String start = savedInstanceState.getString(STATE_HOLIDAY_START);
+			final String end = savedInstanceState.getString(STATE_HOLIDAY_END);
+			adjustingHoliday = true;
+			try {
+				if (start != null) {
+					holidayStartView.setText(start);
+				}
+				if (end != null) {
+					holidayEndView.setText(end);
+				}
+			} finally {
+				adjustingHoliday = false;
+			}
+			updateHolidayLength();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView 不会自动保存代码设置的文字
+		outState.putString(STATE_HOLIDAY_START, holidayStartView.getText().toString());
+		outState.putString(STATE_HOLIDAY_END, holidayEndView.getText().toString());
+	}
+	
+	/**
+	 * 监听假期日期控件, 保持开始日期早于结束日期.
+	 */
+	private class HolidayWatcher implements TextWatcher {
+		private final boolean isStart;
+		
+		HolidayWatcher(boolean isStart) {
+			this.isStart = isStart;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			onHolidayChanged(isStart);
+		}
 	}
  
 }
